Each entry in the parse result's "urls" array carries a size, but the callback never looks at it. When several entries match the codec in the file name, the first one listed is always downloaded, even if a later one is a much larger file. Callers should be able to ask for the largest matching entry through a `preferLargest` constructor argument placed before the result callback. Sizes may be plain numbers or use KB, MB or GB. Unreadable sizes rank last, and ties go to the earliest entry. Callers that do not ask keep today's first match.

The scan in `invoke` reads the URL, the codec and the size out of each three-item entry, but `size` plays no part in the choice. As soon as an entry matches the codec and its URL is not empty, the code stores it in `foundUrl` and breaks. The outcome therefore depends only on the order of the array. If the same codec is listed twice, once small and once large, the caller gets whichever comes first and has no means of asking for the other.

I make this an option instead of changing the rule for everybody. The first match may be deliberate, because the array is probably ordered by whoever produces it, and some callers may prefer a quick small download. With `preferLargest` false, the matching branch still assigns `foundUrl` and breaks at the first hit, so the selection is the same as now. Computing the size up front is harmless in that mode, because `parseSize` returns -1 for text it does not understand and does not throw.

The constructor needs some care. `DownloadTaskHelper` builds the callback from Java with three arguments, so that signature has to survive. A defaulted parameter at the end with `@JvmOverloads` would satisfy Java, but `onResult` would no longer be last, and any Kotlin caller that passes it as a trailing lambda would stop compiling. I put `preferLargest` before `onResult` in the primary constructor and add an explicit three-argument constructor that passes false. Both ways of calling it then work, and `resultRef`, which two log message suppliers read, stays a `@JvmField`.

Comparing sizes requires turning them into numbers, since today the size is only a string. Comparing the strings directly would be wrong: "900KB" sorts after "20MB" although it is far smaller. The form that the producer uses for the size still has to be checked, so `parseSize` accepts both plausible ones. These are a bare number, taken as bytes, and a number followed by B, KB, MB or GB in either case, with an optional space and steps of 1024. Anything that does not match the size pattern, in which the B after K, M or G is optional too, gives -1, which ranks below every readable size, including zero.

The running best starts at negative infinity, and a candidate replaces it only when its size is strictly greater. This one comparison covers three cases. The first match is always taken, even if its size is unreadable, because -1 is greater than negative infinity. Equal sizes keep the earlier entry. If no size can be read, every candidate scores -1 and the result is the first match, exactly as without the option. Asking for the largest file therefore never loses a match merely because its size is odd.

Take a file name of "clip.mp4.part" and the entries ["u1", "mp4", "5MB"] and ["u2", "mp4", "20MB"], where u1 and u2 stand for two usable URLs. The present lines store u1 and break, and so do the new lines when `preferLargest` is false. When it is true, u1 is taken first with 5242880 bytes, then u2 scores 20971520 and replaces it, so `onResult` receives u2. If the two sizes are "unknown" and "900 KB" instead, they score -1 and 921600, and u2 wins again.

One existing behaviour gains a new consequence. An entry that is not an array makes the cast throw a `ClassCastException`, which ends the scan. The present comment says that this leaves no URL, because a match would already have broken out. That remains true for the first-match mode, but with `preferLargest` the loop continues past a match, so an entry may already be held when the bad one is reached. In that case the largest entry seen so far is kept. I think this is better than discarding a good URL, and I reword the comment so that it no longer claims otherwise. I do not make the scan skip bad entries, because that would change what existing callers get.

The comment at the top of the file states the first-match rule without any exception, so it has to mention the new mode and its tie rule as well. The pattern for sizes goes in a private companion object, so that it is compiled once and not for every entry.

Tests should pin down that the three-argument constructor still returns the first match when a larger one follows. With `preferLargest` set, they should check that "20MB" beats "900KB" in either order, that equal sizes keep the earlier URL, and that unreadable sizes lose to readable ones but still give a result when nothing else matches. One more case should place a non-array entry after a match and expect that match to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles an asynchronous parse result given as JSON text and picks a download URL from its "urls"
  * array. Each entry must be a three-item array of URL, codec and size, and other lengths are
- * skipped. The first entry whose codec appears as ".codec." in the unique file name wins. On a
+ * skipped. The first entry whose codec appears as ".codec." in the unique file name wins. With
+ * preferLargest the matching entry of the largest size wins instead, the earliest on a tie. On a
  * match it replaces ParserController.resultCallback with a no-op and calls onResult(true, url). A
  * failure or no match only logs, so onResult is never called with false here.
  */
@@ -16,8 +17,16 @@
 class ParseUrlsCallback(
     private val uniqueFileNameRef: Ref.ObjectRef<String?>,
     @JvmField val resultRef: Ref.ObjectRef<String?>,
+    private val preferLargest: Boolean,
     private val onResult: (Boolean, String) -> Unit
 ) : Function2<String, Boolean, Unit> {
+
+    // Takes the first matching entry, whatever its size.
+    constructor(
+        uniqueFileNameRef: Ref.ObjectRef<String?>,
+        resultRef: Ref.ObjectRef<String?>,
+        onResult: (Boolean, String) -> Unit
+    ) : this(uniqueFileNameRef, resultRef, false, onResult)
 
     override fun invoke(result: String, isSuccess: Boolean) {
         logger.logDebugIfEnabled { "异步解析URL ~~~~: $result  isSuccess: $isSuccess" }
@@ -40,24 +49,33 @@
         }
 
         var foundUrl: String = ""
+        // Only used with preferLargest; starts below every value parseSize can return.
+        var foundSize = Double.NEGATIVE_INFINITY
         try {
             val urls = (json ?: JSONObject()).getJSONArray("urls") ?: JSONArray()
 
             for (i in 0 until urls.length()) {
-                // A non-array entry throws ClassCastException, which ends the scan with no URL,
-                // since a match would already have broken out.
+                // A non-array entry throws ClassCastException, which ends the scan. That leaves no
+                // URL, unless preferLargest is set and an earlier match is already held.
                 val element = urls[i] as JSONArray
                 if (element.length() == 3) {
                     val candidateUrl = element[0].toString()
                     val codec = element[1].toString()
-                    val size = element[2].toString()
+                    val size = parseSize(element[2].toString())
 
                     // 检查扩展名是否匹配
                     val extensionMatches = fileName.contains(".$codec.", ignoreCase = true)
 
                     if (extensionMatches && candidateUrl.isNotEmpty()) {
-                        foundUrl = candidateUrl
-                        break // 找到第一个匹配就停止
+                        if (!preferLargest) {
+                            foundUrl = candidateUrl
+                            break // 找到第一个匹配就停止
+                        }
+                        // Strictly larger, so the earliest entry wins a tie.
+                        if (size > foundSize) {
+                            foundUrl = candidateUrl
+                            foundSize = size
+                        }
                     }
                 }
             }
@@ -75,4 +93,20 @@
         }
 
     }
+
+    // Size in bytes of a plain number or a number with a B, KB, MB or GB unit, -1 for other text.
+    private fun parseSize(text: String): Double {
+        val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return -1.0
+        val unit = when (match.groupValues[2]) {
+            "K", "k" -> 1024.0
+            "M", "m" -> 1024.0 * 1024
+            "G", "g" -> 1024.0 * 1024 * 1024
+            else -> 1.0
+        }
+        return match.groupValues[1].toDouble() * unit
+    }
+
+    private companion object {
+        val SIZE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([KMG]?)B?""", RegexOption.IGNORE_CASE)
+    }
 }
